Make reading a home court page from JSON all or nothing. Today HomeCourtMessages.fromJson stores values as it goes, so a page with a missing counter or a malformed list throws with the object half filled: new counters can sit beside old or absent lists. A failed read should still throw the same kind of exception, but leave every field as it was. The three lists are also handled by three copies of the same code, which should become one. Pages that parse today must give the same results, including lists that stay null.

HomeCourtMessages describes one page: the total, offset and limit counters together with three typed arrays. Those six values only mean something as a set, because the counters say which slice of the messages the arrays hold. The present fromJson does not treat them as a set. It writes total, then offset, then limit, then each array, directly into the public fields, and any of those reads can throw.

There are two plain ways for that to happen. Each counter is read with getAsInt on whatever get returns, so a missing key gives a null dereference. Each list is fetched with getAsJsonArray, which casts, so a value under that key that is not an array gives a ClassCastException. In both cases everything assigned before the failure stays assigned, and everything after it keeps its earlier value.

Take an object that already holds total 11, offset 0 and limit 5, and give it a page with total 12, offset 5, limit 5, two entries in userAlert, and a JSON object where the teamMessage array should be. Under the present code the counters become 12, 5 and 5, userAlert becomes the two new alerts, and then the teamMessage read throws. The object now claims offset 5 while its teamMessage and userMessage arrays still belong to the page at offset 0. With all reads done first, the same input throws the same exception, and the object still says 11, 0 and 5 with its own three arrays.

A fresh instance shows a milder form of the same thing. If limit is missing and total is 11, the present code leaves total at 11, offset at whatever the page gave, and limit at 0. After the change all three stay 0. The request classes do build a new HomeCourtMessages and then call fromJson on it, so this is the form that would probably matter in practice, should anything catch the exception and go on using the object. Whether something does still has to be checked in those classes. Either way, an untouched object is easier to recognise than one with a believable total and no lists.

The fix I want is the simple one: parse every value into a local, then assign the six fields at the end. Plain assignments of ints and references of matching types cannot throw, so once the first assignment is reached the rest follow. The alternative is to keep the direct writes and restore the old values in a catch block, but that needs six saved values as well as the handler, and it is easier to get wrong. Catching the exception and swallowing it is no option either, since callers would lose the signal that the page is bad.

Moving to locals touches all three list blocks, and they are the same block written three times. Each one calls Utils.getFromJsonArray, tests for null, allocates an array of the concrete type and copies into it. Each repeats its type for the field, the class literal and the allocation, and System.arraycopy takes plain objects, so the compiler does not notice if the class passed for parsing and the array type disagree. Adding locals to three copies would only make the repetition longer, so I put the shared steps in one private generic method, readArray.

That method takes the key, the element class, the array class and the array the field holds now. Because the element class is Class<T>, the array class is Class<T[]> and the result is T[], a mix-up such as parsing UserAlert into a TeamMessage array no longer compiles. I use the three-argument Arrays.copyOf, which builds an array of the requested type. That avoids creating a generic array through reflection with an unchecked cast. It still checks each element at run time, so a wrong instance from the parser ends in an ArrayStoreException as it does now. The only new import is java.util.Arrays.

The null case needs care. When getFromJsonArray returns null, the present code skips the assignment, so the field keeps its previous value, which is null on a new instance. HomeCourtFragment compares teamMessage and userMessage with null and reads that as meaning, so turning a null result into an empty array would be a visible change. Passing the current array in and returning it when the parse yields null keeps exactly today's rule. It also means that a successful read into a reused object can still keep an older list, and I leave that alone because the request here concerns failed reads only.

The order of the reads stays as well: total, offset, limit, userAlert, teamMessage, userMessage. If a page has two faults, the one reported first is therefore the same as before. For a good page with total 5, offset 0, limit 5 and one team message, both versions end with those counters and a TeamMessage array of length 1. The one difference a caller can notice is the state of the object after an exception.

The comments have to follow. The header says that fromJson does the copying itself, which becomes the shared method's work, and the note on the counters should say what happens to them when a required key is missing. The guarantee belongs on fromJson too, because whoever adds a seventh value later needs to know it must be read before the first assignment.

A test should fill an object from a good page, then feed it one page without limit and another whose userMessage is not an array. For each it should expect the exception and then check all three counters and all three array references against their earlier values. The userMessage case is the strictest, since it is the last read and today five fields have already been offered new values by then. A further case should pin that a list whose parse yields null leaves the field null on a new instance, and that a well-formed page still fills each array with its own type.

@@ -1,8 +1,9 @@
 /*
  * A page of messages split into three typed arrays, plus its total, offset and limit counters.
- * fromJson parses each array through Utils.getFromJsonArray and copies the generic BaseObject
- * result into an array of the concrete type. The Parcelable methods send the counters first and
- * the three arrays after them.
+ * fromJson reads the whole page before it assigns any field. Each array goes through readArray,
+ * which parses it with Utils.getFromJsonArray and copies the generic BaseObject result into an
+ * array of the concrete type. The Parcelable methods send the counters first and the three arrays
+ * after them.
  */
 package com.quavitor.coach.profiles.homecourt;
 
@@ -13,11 +14,14 @@
 import com.quavitor.coach.profiles.BaseObject;
 import com.quavitor.coach.profiles.Utils;
 
+import java.util.Arrays;
+
 public class HomeCourtMessages extends BaseObject implements Parcelable
 {
     /**
      * Filled from the "total", "offset" and "limit" keys, each of which is required, since
-     * getAsInt on the null returned for a missing key throws.
+     * getAsInt on the null returned for a missing key throws. All three then keep the values they
+     * had before the call.
      */
     public int             total;
     public int             offset;
@@ -26,34 +30,47 @@
     public TeamMessage[]   teamMessage;
     public UserMessage[]   userMessage;
 
+    /**
+     * Reads a page in two steps: every value is parsed into a local first, and the fields are
+     * assigned only once all of them are there. If any value fails to parse, the exception goes
+     * to the caller and the object stays as it was.
+     */
+
     @Override
     public void fromJson(JsonObject jsonObject)
     {
-         this.total = jsonObject.get("total").getAsInt();
-         this.offset = jsonObject.get("offset").getAsInt();
-         this.limit = jsonObject.get("limit").getAsInt();
-        BaseObject[] userAlertObject = Utils.getFromJsonArray(UserAlert.class, jsonObject.getAsJsonArray("userAlert"));
-        // When getFromJsonArray returns null, the field keeps its previous value, which is null on
-        // a new instance.
-        if (userAlertObject != null)
+        int newTotal = jsonObject.get("total").getAsInt();
+        int newOffset = jsonObject.get("offset").getAsInt();
+        int newLimit = jsonObject.get("limit").getAsInt();
+        UserAlert[] newUserAlert = readArray(jsonObject, "userAlert", UserAlert.class, UserAlert[].class, userAlert);
+        TeamMessage[] newTeamMessage = readArray(jsonObject, "teamMessage", TeamMessage.class, TeamMessage[].class, teamMessage);
+        UserMessage[] newUserMessage = readArray(jsonObject, "userMessage", UserMessage.class, UserMessage[].class, userMessage);
+
+        // Nothing from here on can throw, so the fields change together or not at all.
+        this.total = newTotal;
+        this.offset = newOffset;
+        this.limit = newLimit;
+        this.userAlert = newUserAlert;
+        this.teamMessage = newTeamMessage;
+        this.userMessage = newUserMessage;
+    }
+
+    /**
+     * Reads the list under key into an array of its concrete type. When getFromJsonArray returns
+     * null, the result is current, the array the field already holds, which is null on a new
+     * instance.
+     */
+    private static <T extends BaseObject> T[] readArray(JsonObject jsonObject, String key,
+            Class<T> type, Class<T[]> arrayType, T[] current)
+    {
+        BaseObject[] parsed = Utils.getFromJsonArray(type, jsonObject.getAsJsonArray(key));
+        if (parsed == null)
         {
-            userAlert = new UserAlert[userAlertObject.length];
-            // arraycopy checks each element against the UserAlert array type, so the helper must
-            // return UserAlert instances here or an ArrayStoreException is thrown.
-            System.arraycopy(userAlertObject, 0, userAlert, 0, userAlertObject.length);
-        };
-        BaseObject[] teamMessageObject = Utils.getFromJsonArray(TeamMessage.class, jsonObject.getAsJsonArray("teamMessage"));
-        if (teamMessageObject != null)
-        {
-            teamMessage = new TeamMessage[teamMessageObject.length];
-            System.arraycopy(teamMessageObject, 0, teamMessage, 0, teamMessageObject.length);
-        };
-        BaseObject[] userMessageObject = Utils.getFromJsonArray(UserMessage.class, jsonObject.getAsJsonArray("userMessage"));
-        if (userMessageObject != null)
-        {
-            userMessage = new UserMessage[userMessageObject.length];
-            System.arraycopy(userMessageObject, 0, userMessage, 0, userMessageObject.length);
+            return current;
         }
+        // copyOf checks each element against arrayType, so getFromJsonArray must return instances
+        // of type here or an ArrayStoreException is thrown.
+        return Arrays.copyOf(parsed, parsed.length, arrayType);
     }
 
     // Parcelable Methods
